The end-to-end editor test adds background music to a clip, but afterwards it only checks that the audio track has two channels. A video whose second channel merely repeats the voice, or is silent, would pass, although the test's own comment says voice and music are mixed there. The test should fail when the music is missing from the second channel, in the editor's output, in the saved file and in the copy handed to the share sheet. It should also confirm that the first channel still holds the changed voice once the music is added.

After Piano is selected, the test states in a comment that the voice stays on the first channel and that the second has voice and music mixed. The only assertion under that comment compares the channel count with "2". The saved file gets the same count check at the end, next to the record's bgmName. Neither check listens to the second channel, so the music could be missing and the test would still pass.

The existing measurement cannot fill this gap as it stands. crossingsPerSecond decodes through a pan filter fixed to c0=c0, so it only ever hears the first channel. I therefore need the decoding step to accept a channel. I move it into a private samples function that takes the channel number, and crossingsPerSecond asks it for channel 0. The filter string then comes out the same as today, and the signature does not change. This matters because the VoiceEdit2ActivityTest class also calls crossingsPerSecond, and it must keep getting the same number.

The obvious next step would be to count zero crossings on the second channel too, but I do not want to rest a check on that. The expected count would depend on what the Piano track sounds like and how loud it is against the voice. A quiet track might barely move the count. I would have to hard-code a number that breaks whenever the music fixture changes, while the property I care about is simply that something other than the voice is present.

Subtracting one channel from the other is closer, but it has a trap. Mixing can lower the voice to make room for the music, so a second channel holding only a quieter voice would leave a large difference and look like music. Instead I measure how much of the second channel's power cannot be explained as a scaled copy of the first. That is one minus the squared sum of products, divided by the product of the two powers. It is 0 for the same sound at any level and approaches 1 for an unrelated sound.

Two small examples show the behaviour. If the first channel is 100, -100 and the second is 50, -50, the powers are 20000 and 5000 and the sum of products is 10000, so musicShare gives 0. Today such a file passes because it has two channels; with the new check it fails. If the second channel is 150, -50, which is the voice plus a constant 50, its power is 25000 and the sum of products is 20000. The result is then 0.2, and the check passes.

The threshold has to allow for lossy audio encoding, which leaves the two channels slightly different even when they started out equal. I use 0.01, which means that one hundredth of the second channel's power must come from something other than the voice. Coding noise on a plain tone is probably well below that, and audible music is probably well above it, but the margin should be confirmed against the real Piano track. A silent second channel makes the division 0.0 by 0.0, which gives NaN. Since NaN > 0.01 is false, that case fails as it should. I accumulate in Double because the product of two power sums would overflow a Long.

The check belongs at each point where the video with music comes out. Right after the music step I keep the count assertion, add the 1144 crossings check so that music leaking into the first channel is likely to show, and then require the music share. The saved file gets the same music check after its channel count.

The shared copy is a separate file, so it could lose the music on its own. I find it by the last path segment of the share intent's stream URI, inside the saved file's folder. That both files live in the same folder is probably right, but it rests on how the editor names its outputs. I read the copy only at the end, after the save, so it should be completely written by then. The assertion message carries the measured share and the file name, so a failure shows which of the three videos lacks the music.

@@ -77,13 +77,35 @@
             return out
         }
 
+        /** The samples of one channel, counted from 0, of a video's audio track (at 16 kHz). */
+        private fun samples(video: File, channel: Int) =
+            // Decodes only the audio ("-vn"), keeps the one channel through pan, resamples to 16
+            // kHz and writes raw signed 16-bit little-endian samples to stdout, which are read
+            // back as shorts in that byte order.
+            ByteBuffer.wrap(ffmpeg("-i", video.path, "-vn", "-af", "pan=mono|c0=c$channel", "-ar", "16000", "-f", "s16le", "-"))
+                .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+
+        /**
+         * The share of the second channel's power that is not a scaled copy of the first channel:
+         * 0 for the same sound at any level, near 1 for an unrelated one, NaN for a silent channel.
+         */
+        private fun musicShare(video: File): Double {
+            val voice = samples(video, 0)
+            val mixed = samples(video, 1)
+            var voicePower = 0.0
+            var mixedPower = 0.0
+            var common = 0.0
+            for (i in 0 until voice.limit()) {
+                voicePower += voice[i].toDouble() * voice[i]
+                mixedPower += mixed[i].toDouble() * mixed[i]
+                common += voice[i].toDouble() * mixed[i]
+            }
+            return 1 - common * common / (voicePower * mixedPower)
+        }
+
         /** Zero crossings per second of the first channel of a video's audio track (at 16 kHz). */
         fun crossingsPerSecond(video: File): Int {
-            // Decodes only the audio ("-vn"), keeps the first channel through pan, resamples to 16
-            // kHz and writes raw signed 16-bit little-endian samples to stdout, which are read
-            // back as shorts in that byte order.
-            val pcm = ByteBuffer.wrap(ffmpeg("-i", video.path, "-vn", "-af", "pan=mono|c0=c0", "-ar", "16000", "-f", "s16le", "-"))
-                .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+            val pcm = samples(video, 0)
             // The count is scaled to one second by 16000 over the number of samples: 1760
             // crossings in 32000 samples (2 s) gives 880.
             var crossings = 0
@@ -111,6 +133,15 @@
      * Channel count of the first audio stream, as text such as "2".
      */
     private fun ffprobeChannels(video: File): String = ffprobe(video, "stream=channels", "-select_streams", "a:0")
+
+    /**
+     * Checks that the second channel holds more than the voice of the first. The limit leaves room
+     * for the small differences that AAC coding makes between equal channels; NaN fails as well.
+     */
+    private fun assertMusicMixed(video: File) {
+        val share = musicShare(video)
+        assertTrue("music share $share in ${video.name}", share > 0.01)
+    }
 
     /**
      * Before each test, the device gets an ID, an internet network and external storage, where
@@ -214,7 +245,10 @@
         tap(music.requireView().findViewById(R.id.rv_list), edit.viewModel.bgmListFlow.value!!.indexOfFirst { it.name == "Piano" })
         waitUntil("the video with background music") { edit.viewModel.bgmSelectionFlow.value?.first?.name == "Piano" }
         // The voice stays on the first channel; the second has voice and music mixed.
-        assertEquals("2", ffprobeChannels(edit.viewModel.outputState.value!!))
+        val withMusic = edit.viewModel.outputState.value!!
+        assertEquals("2", ffprobeChannels(withMusic))
+        assertEquals(1144.0, crossingsPerSecond(withMusic).toDouble(), 40.0)
+        assertMusicMixed(withMusic)
 
         // Share comes before save, so the shared copy and the saved file are two separate files in
         // the media folder.
@@ -247,6 +281,13 @@
         assertEquals("Piano", record.bgmName)
         // The saved file keeps the two channels the music step produced.
         assertEquals("2", ffprobeChannels(saved))
+        assertMusicMixed(saved)
+        // The shared copy lies beside the saved file, under the name that ends the stream URI, and
+        // must carry the music too.
+        val sharedName = share.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!.lastPathSegment!!
+        val shared = File(saved.parentFile, sharedName)
+        assertEquals("2", ffprobeChannels(shared))
+        assertMusicMixed(shared)
     }
 
     @Test
